On the signed-in home screen, the edit and switch-view buttons only ever act on the device list, but they stay visible and clickable while the Settings page is showing. Tapping edit from Settings silently toggles edit mode on a list the user cannot see, and the edit button's background changes with no visible reason. Switch-view behaves the same way. These two buttons should only be offered while the Devices page is on screen. That must also hold after a rotation that brings the user back to Settings. The add-device button can stay available on both pages.

The activity hosts a two-page ViewPager. Position 0 is the DeviceListFragment and position 1 is the SettingsFragment. It also wires three buttons. The edit button calls deviceListFragment.editMode(), the switch-view button calls deviceListFragment.switchViews(), and the add-device button starts AddIPIOActivity. Nothing ties the first two buttons to the page being shown. They stay visible on the Settings page, and each click still reaches the device list fragment, which the pager keeps alive offscreen.

The effect is easy to reproduce from the code. Suppose the user swipes to Settings and taps edit. The fragment goes into edit mode off screen. The fragment also sets the static editButton background to the stop-edit drawable, so the only visible result is the button's icon changing on a page that has nothing to edit. Swiping back shows the list already in edit mode. Switch-view likewise flips between grid and list without the user seeing it happen. So the bug is that the buttons' availability does not follow the current page.

Hiding the two device-list buttons whenever page 1 is selected is the fix that matches the screen's job. Another option is to keep the buttons and have their click handlers jump the pager back to the Devices page before acting. That turns a tap on a Settings-page button into navigation plus a state change, which is more surprising than the current behaviour. A third option is guarding the clicks with a current-page check. That would leave dead buttons on screen that do nothing when tapped. Hiding makes the buttons' presence honest. I use View.INVISIBLE rather than GONE because the three buttons probably sit in a shared bar, and I don't want add-device to jump around when the others disappear.

To react to swipes, I register a ViewPager.SimpleOnPageChangeListener on the pager. Its onPageSelected calls a small helper that sets both buttons' visibility from a boolean. The switch-view button is currently a local in onCreate, so it becomes a field alongside the pager, which the helper and the restore path both need. The editButton static stays exactly as it is, because DeviceListFragment writes its background through MainViewPager.editButton. Changing only its visibility does not affect that contract.

Rotation is the tricky case. The ViewPager gets its saved current item back from the view hierarchy state. That happens in the activity's onRestoreInstanceState, which runs after onCreate has returned. During onCreate, pager.getCurrentItem() therefore still reports 0, even if the user was on Settings. The pager probably dispatches onPageSelected when it restores a different item, but I don't want to rely on that. So I override onRestoreInstanceState, call super first, and then re-apply the visibility from the pager's current item. onCreate also applies it once after wiring the listener, which covers a fresh start on the Devices page.

With the page index now used in several places, I introduce a private DEVICES_PAGE constant set to 0. I use it in getItem, instantiateItem, getPageTitle and the visibility checks, so "the device list page" means the same thing everywhere. The values stay 0 and 1, so the adapter returns the same fragments and the same titles, "Devices" and "Settings". The instantiateItem override keeps its role of rebinding deviceListFragment to the restored fragment after a rotation. Only its literal 0 becomes the constant.

Concretely, take a fresh launch. Today, both device-list buttons are visible on page 0 and still visible after swiping to page 1, and an edit tap on page 1 toggles the hidden list. With the change, they are VISIBLE on page 0 and become INVISIBLE when onPageSelected(1) fires. Swiping back fires onPageSelected(0) and shows them again. Now take a rotation while on Settings. Today, the recreated activity shows both buttons on Settings. With the change, onCreate first marks them visible for item 0, then onRestoreInstanceState sees getCurrentItem() return 1 and hides them.

One edge case is leaving Devices while edit mode is on. The list stays in edit mode and the hidden edit button keeps its stop-edit background. Both are as the user left them when they swipe back, which seems right, since I can't tell the fragment's mode from here anyway. The add-device button is untouched and remains usable from both pages.

The class comment says the buttons put the list into edit mode and switch it. I extend it to say that those two buttons only show on the Devices page, so the comment stays true.

A test should pin down four things. Both buttons are visible on launch. They become invisible after selecting page 1 and visible again after selecting page 0. After recreating the activity while page 1 is current, they remain invisible. The add-device button stays visible on both pages throughout.

@@ -18,14 +18,20 @@
 
 /**
  * The signed-in home: two pages, the device list and the account settings. Its buttons put the
- * list into edit mode, switch it between grid and list, and start adding a device.
+ * list into edit mode, switch it between grid and list, and start adding a device. The edit and
+ * switch buttons only show while the device list page does, since they act on nothing else.
  */
 public class MainViewPager extends FragmentActivity {
+
+    private static final int DEVICES_PAGE = 0;
 
     /**
      * Static so that DeviceListFragment can show the edit or stop-edit background on it.
      */
     public static Button editButton;
+
+    Button switchViewButton;
+    ViewPager pager;
 
     DeviceListFragment deviceListFragment;
     SettingsFragment settingsFragment;
@@ -38,11 +44,11 @@
         deviceListFragment = DeviceListFragment.newInstance(0, "Devices");
         settingsFragment = SettingsFragment.newInstance(1, "Settings");
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? deviceListFragment : settingsFragment;
+                return position == DEVICES_PAGE ? deviceListFragment : settingsFragment;
             }
 
             // After a rotation the pager shows the restored fragment, not the one made above, so
@@ -50,7 +56,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object fragment = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == DEVICES_PAGE) {
                     deviceListFragment = (DeviceListFragment) fragment;
                 }
                 return fragment;
@@ -63,12 +69,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Devices" : "Settings";
+                return position == DEVICES_PAGE ? "Devices" : "Settings";
             }
         });
 
         editButton = (Button) findViewById(R.id.editButton);
-        Button switchViewButton = (Button) findViewById(R.id.switchViewButton);
+        switchViewButton = (Button) findViewById(R.id.switchViewButton);
         Button addDeviceButton = (Button) findViewById(R.id.addDeviceButton);
 
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -91,5 +97,29 @@
                 startActivity(new Intent(MainViewPager.this, AddIPIOActivity.class));
             }
         });
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDeviceListButtons(position == DEVICES_PAGE);
+            }
+        });
+        showDeviceListButtons(pager.getCurrentItem() == DEVICES_PAGE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager only gets its saved page back here, after onCreate has run.
+        showDeviceListButtons(pager.getCurrentItem() == DEVICES_PAGE);
+    }
+
+    /**
+     * The edit and switch buttons act on the device list only, so they are hidden on other pages.
+     */
+    private void showDeviceListButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        editButton.setVisibility(visibility);
+        switchViewButton.setVisibility(visibility);
     }
 }
